The nickname dialog lets people save things that are not worth saving. Save works as soon as the dialog opens, so an untouched nickname is posted as a modification. It also works after the remove icon has emptied the field, or when only spaces are left, which asks for a blank nickname. Save should be available only when the field holds a non-blank name that differs from the current nickname, and it should look unavailable otherwise. The remove icon should show only while there is text to remove. What a valid save posts, and the dialog staying open afterwards, must not change.

Today the dialog fills et_name_nice with C.getUserInfo().nickName and then wires up its click listeners. Nothing observes the field after that, so tv_save behaves the same whatever the field contains. As the header comment says, tapping save posts ACTION_MODIFY_USER_NICE with the field's text. The remove icon sets that text to an empty string, and its own comment relies on the user pressing save later. Nothing between those two taps asks whether the text is a usable name.

Two cases follow from that. With a current nickname of "sunny", opening the dialog and tapping save at once posts "sunny" as a modification, although nothing was modified. Tapping the remove icon and then save posts an empty text. Whoever receives the event probably turns it into a request, and it may or may not reject a blank name. That would have to be checked, but the dialog is the place that knows what the user has typed and can say so before anything is sent.

One option is a check inside the save listener that quietly returns on bad input. That stops the event, but it leaves a control that looks active and does nothing, and a message to explain it would need new wording. Tying the enabled state to the text is clearer: a disabled view does not deliver clicks to its listener, so the posting code can stay exactly as it is, payload included. I also dim the view to an alpha of 0.4, because I can't assume the layout's text colour has a disabled variant.

The state has to follow every way the text can change: typing, pasting, deleting and the remove icon. A TextWatcher covers them all, since the remove icon goes through setText on the same field and needs no extra call of its own. Only afterTextChanged has work to do, and the other two callbacks stay empty. I attach the watcher after the initial setText, so that first fill does not trigger it, and one explicit call right afterwards sets the opening state. Both paths go through a single private function, which keeps the rule in one place.

The rule is that the name is not blank and is not equal to the current nickname. With "sunny" stored, the opening text "sunny" leaves save disabled at alpha 0.4 with the remove icon visible. Changing it to "sunny2" enables save at full alpha. Emptying the field disables save and hides the icon. Three spaces also disable save but keep the icon, because there is still something to remove. I don't trim: "sunny" with a trailing space counts as a different name and is posted as typed, since changing the payload is not part of this.

I read the nickname from C.getUserInfo() on each refresh rather than remembering the value from when the dialog opened. The dialog stays open after a save, so if the user info is updated meanwhile, a remembered value would wrongly block going back to the earlier name. A save does not change the text, so it triggers no refresh and the button stays enabled. That is useful if the change fails and the user wants to try again with the same name.

For the remove icon I choose INVISIBLE over GONE, so that its space is kept and neighbouring views don't shift when the first character is typed or the last one deleted. UserInfoActivity constructs the dialog with only itself as argument, and that stays valid because the constructor is untouched. What its user will notice is the unavailable save and the icon that comes and goes. The header comment and the one in the remove listener need to describe this too.

A test should open the dialog with a known nickname and pin down the enabled state of tv_save and the visibility of ivRemove for the unchanged name, a changed name, an empty field and a field of spaces. It should also go from empty back to a valid name, to show that the state recovers. Finally, it should check that tapping save posts nothing while disabled and posts exactly one event with the field's text once enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's nickname, taken from C.getUserInfo().nickName, in an editable field
  * inside a screen-wide dialog whose height wraps its content. Tapping save posts an RxEvent with
- * ACTION_MODIFY_USER_NICE and the field's text on RxFlowableBus and leaves the dialog open. The
- * remove icon empties the field, and cancel dismisses without posting anything.
+ * ACTION_MODIFY_USER_NICE and the field's text on RxFlowableBus and leaves the dialog open. Save is
+ * enabled only while the field holds a non-blank name that differs from the current nickname. The
+ * remove icon empties the field and shows only while there is text in it, and cancel dismisses
+ * without posting anything.
  */
 package com.veldara.shop.ui.order
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -47,6 +50,20 @@
 
         var tv = rootView.findViewById<EditText>(R.id.et_name_nice)
         tv.setText(Editable.Factory.getInstance().newEditable(C.getUserInfo().nickName))
+        tv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing, pasting and the remove icon all change the text, so all of them end here.
+                refreshControls()
+            }
+        })
+        // The text was filled in before the watcher was attached, so the opening state is set here.
+        refreshControls()
         rootView.findViewById<TextView>(R.id.tv_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The field is read at click time, so the payload reflects any edits. The payload
@@ -58,7 +75,8 @@
         })
         rootView.findViewById<ImageView>(R.id.ivRemove).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only clears the text. Nothing is posted until save is pressed.
+                // Only clears the text. The watcher then disables save and hides this icon until
+                // something is typed again.
                 rootView.findViewById<EditText>(R.id.et_name_nice).setText(Editable.Factory.getInstance().newEditable(""))
             }
         })
@@ -68,4 +86,19 @@
             }
         })
     }
+
+    // Save is offered only for a name that is not blank and differs from the current nickname, and
+    // the remove icon only while there is text to remove.
+    private fun refreshControls() {
+        val name = rootView.findViewById<EditText>(R.id.et_name_nice).text.toString()
+        val canSave = name.isNotBlank() && name != C.getUserInfo().nickName
+
+        val save = rootView.findViewById<TextView>(R.id.tv_save)
+        save.isEnabled = canSave
+        save.alpha = if (canSave) 1f else 0.4f
+
+        // INVISIBLE rather than GONE, so the icon keeps its space and nothing shifts.
+        val remove = rootView.findViewById<ImageView>(R.id.ivRemove)
+        remove.visibility = if (name.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
